The shared screen base has grown repetitive. The action bar is fetched anew for every setting in onCreate. The progress bar id is asked of the subclass twice. The language switch repeats the same update call in each case. Every stop creates a fresh hide task around a bare 350 ms figure. Building the title span is tangled up with setting the title.

I want this tidied into small, clearly named pieces that are easier to read and change. Every subclass must see exactly the same behaviour and the same helper methods as today.

The base class does several jobs inside a handful of long methods, and each of them carries some repetition. In onCreate, `getSupportActionBar()` is called four times in a row to set the transparent icon, the optional show-home flag, home-as-up and the home button. `getActionBarProgressBar()` is called once for the `> 0` test and again for the `findViewById` lookup. Neither is wrong, but they make onCreate read as a long list of unrelated steps rather than the outline of what a screen needs.

The progress bar id is a subclass hook, so calling it twice means trusting that the subclass returns the same value both times. Subclasses such as the product details and tech support screens override it. They almost certainly return a constant resource id, so reading it once into a local loses nothing. It also states the intent better: fetch the id, and look it up if it is positive. I want to move this into a small private method, `findProgressBar`, and keep the comment about ids of zero or less. The behaviour stays the same: for an id of 0 nothing is looked up and `mProgressBar` stays null; for a positive id the bar is found and immediately hidden through `hideProgressBar()`.

The action bar setup goes into `configureActionBar`, which reads the action bar once into a local `ActionBar`. That needs an import of `android.support.v7.app.ActionBar`, which sits in the same support package as the `ActionBarActivity` already imported. The order of calls stays exactly as it is: icon, then show-home only when `hasDrawer()` is true, then home-as-up and the home button. The title is still applied after both helpers have run, so the comment saying the title comes last stays true.

onResume has the same call to `Utils.updateLanguage` written out once per case, differing only in the code string. I want a private `getLanguageCode()` that maps the stored language to "en" or "fr", or to null for anything else. onResume then makes a single update call when the code is not null. For a stored EN value the result is `updateLanguage(this, "en")` under both the present and the new lines. For any value that reaches `default`, the present code does nothing and the new code also does nothing, because null skips the call. The switch still works on whatever `getLanguage()` returns, with the same unqualified `EN` and `FR` case labels. So I never need to name the enum type or import it.

I considered making the helper return a default code instead of null. That would quietly change behaviour for unknown languages. Today those leave the locale alone, and I want that to stay.

The progress bar helpers are where the code is most awkward. `stopProgressBar` builds a new anonymous `Runnable` on every call and posts it with a literal 350. The runnable repeats the null check and the `setVisibility(View.GONE)` that `hideProgressBar()` already does. I want one reusable runnable held in a final field, `mDelayedHideProgressBar`. It checks `!mProgressBarStarted` and, if that holds, calls `hideProgressBar()`. The null guard now comes from `hideProgressBar()` itself, so the field comment on `mProgressBar` saying every helper checks for null remains true. The delay becomes a named constant, `PROGRESS_BAR_HIDE_DELAY_MS`, with the value 350, so the comment explaining the delay can point at it instead of repeating the number.

A single runnable instance behaves the same as a fresh one each time. If stop is called twice in quick succession, `postDelayed` queues the same instance twice, just as it queued two anonymous instances before. Each run independently reads the flag at the moment it fires.

Take the example from the existing comment: stop at time 0, then start at 100 ms. Under the present lines the flag is true when the runnable fires at 350 ms, so the bar stays visible. Under the new lines the flag is likewise true, so `hideProgressBar()` is skipped and the bar stays visible.

Take a plain stop with no restart. Both versions hide the bar 350 ms after the stop.

I deliberately do not replace the flag with `removeCallbacks` on start. That would change timing when stop, start and stop again all happen within the window. The first pending hide would no longer fire at its original time. That is a behaviour change, not a refactor, so the flag stays.

`startProgressBar` already reads cleanly and keeps its own null check. It sets the flag, makes the bar visible and starts the animation. I leave it alone. `hideProgressBar` is unchanged too, since it is now the one place that hides the bar, both from onCreate and from the delayed runnable.

The title setter mixes two concerns: normalising and styling the text, and handing it to the action bar. I want to split the span construction into a private `buildTitleSpan(String)` that returns the `SpannableString`, and have `setActionBarTitle` just pass the result to `getSupportActionBar().setTitle`. The null-to-blank rule and the whole-length Roboto Condensed span move over unchanged, along with their comments. A null title still yields an empty span. A title such as "Product info" still gets a single span from 0 to its length.

`setActionBarTitle` keeps its package-private signature because the drawer activity calls it directly with a string resource. `startProgressBar`, `stopProgressBar`, `hideProgressBar` and `setActionBarTitleIcon` keep theirs as well, since subclasses call them.

All the new helpers are private, so they cannot clash with or be overridden by anything in subclasses. A subclass that happens to declare a method with the same name simply gets its own unrelated method. The abstract hooks are still invoked from onCreate in the same order as today: layout, progress bar id, drawer flag, then title. The only difference is that the progress bar id hook now runs once instead of twice.

A test would pin down several things. A screen with a progress bar id of 0 must leave the bar null and must not crash on start, stop or hide. A stop followed by a start within 350 ms must leave the bar visible. A stop alone must leave it gone after the delay. The action bar title must carry exactly one typeface span covering the full text, including the empty case for a null title. On resume, an EN or FR preference must trigger the matching language update, and any other value must trigger none.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +31,11 @@
 abstract public class BaseActivity extends ActionBarActivity {
 
     /**
+     * How long a stop waits before hiding the bar, giving the stop animation time to run.
+     */
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 350;
+
+    /**
      * Null when the subclass gives an id of zero or less; every helper checks for that.
      */
     private SmoothProgressBar mProgressBar;
@@ -37,6 +43,18 @@
      * Records whether the latest call was a start, so a delayed hide can tell it was overtaken.
      */
     private boolean mProgressBarStarted;
+    /**
+     * Posted by a stop; hides the bar only if no start has come in since it was posted.
+     */
+    private final Runnable mDelayedHideProgressBar = new Runnable() {
+
+        @Override public void run() {
+
+            if (!mProgressBarStarted) {
+                hideProgressBar();
+            }
+        }
+    };
 
 
     protected abstract int getLayoutId();
@@ -53,25 +71,40 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        // An id of zero or less means the screen has no progress bar; a found bar starts hidden.
-        if (getActionBarProgressBar() > 0) {
-            mProgressBar = (SmoothProgressBar) findViewById(getActionBarProgressBar());
-            hideProgressBar();
-        }
-
-        // Remove logo
-        getSupportActionBar().setIcon(new ColorDrawable(Color.TRANSPARENT));
-        if (hasDrawer()) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        findProgressBar();
+        configureActionBar();
 
         // The title is applied last, after the action bar has been configured.
         setActionBarTitle(getActionBarTitle());
     }
 
 
+    /**
+     * An id of zero or less means the screen has no progress bar; a found bar starts hidden.
+     */
+    private void findProgressBar() {
+
+        int progressBarId = getActionBarProgressBar();
+        if (progressBarId > 0) {
+            mProgressBar = (SmoothProgressBar) findViewById(progressBarId);
+            hideProgressBar();
+        }
+    }
+
+
+    private void configureActionBar() {
+
+        ActionBar actionBar = getSupportActionBar();
+        // Remove logo
+        actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
+        if (hasDrawer()) {
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+
     @Override protected void onStart() {
 
         super.onStart();
@@ -104,15 +137,26 @@
         super.onResume();
 
         // Update language every where
+        String languageCode = getLanguageCode();
+        if (languageCode != null) {
+            Utils.updateLanguage(this, languageCode);
+        }
+    }
+
+
+    /**
+     * Maps the stored language to the code Utils.updateLanguage expects, or null to leave the
+     * current locale alone.
+     */
+    private String getLanguageCode() {
+
         switch (DefaultPreferenceManager.get(this).getLanguage()) {
             case EN:
-                Utils.updateLanguage(this, "en");
-                break;
+                return "en";
             case FR:
-                Utils.updateLanguage(this, "fr");
-                break;
+                return "fr";
             default:
-                break;
+                return null;
         }
     }
 
@@ -133,17 +177,10 @@
         mProgressBarStarted = false;
         if (mProgressBar != null) {
             mProgressBar.progressiveStop();
-            // The 350 ms delay gives the stop animation time; if start runs again within it, for
-            // example stop then start 100 ms later, the flag is true and the bar stays visible.
-            mProgressBar.postDelayed(new Runnable() {
-
-                @Override public void run() {
-
-                    if (mProgressBar != null && !mProgressBarStarted) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, 350);
+            // The PROGRESS_BAR_HIDE_DELAY_MS delay gives the stop animation time; if start runs
+            // again within it, for example stop then start 100 ms later, the flag is true and the
+            // bar stays visible.
+            mProgressBar.postDelayed(mDelayedHideProgressBar, PROGRESS_BAR_HIDE_DELAY_MS);
         }
     }
 
@@ -176,6 +213,15 @@
 
 
     void setActionBarTitle(String title) {
+
+        getSupportActionBar().setTitle(buildTitleSpan(title));
+    }
+
+
+    /**
+     * Wraps the title in a span that renders every character in Roboto Condensed.
+     */
+    private SpannableString buildTitleSpan(String title) {
 
         // A null title, such as a missing intent extra, shows as blank instead of failing to build
         // the span.
@@ -188,7 +234,7 @@
         // custom font.
         titleSpan.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT.toString(), FontHelper.get(this, FontHelper.Font
                 .ROBOTO_CONDENSED.getPath())), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(titleSpan);
+        return titleSpan;
     }
 
 
